The general settings screen crashes while building its view if any stored choice is not a valid position in its label list. That can happen with a negative number, or with a number saved when a list was longer than it is now. The four settings are also written out by hand twice, once for showing values and once for tap handling. The key read for a row can therefore silently differ from the type sent to the selection screen. The screen should always open, fall back to the default label for a bad stored value, and tie each row's key to one definition.

Today initUI reads four ints from DataManager through getValue, passing the key string and the matching default. It then uses each int directly as an index into SPEED_ARRAY, DISTANCE_ARRAY, HEADING_ORIENTATION_ARRAY or COORDINATE_FORMAT_ARRAY. The default only covers the case where nothing is stored. If something is stored but lies outside the array, the lookup throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole general screen fails to open. The comment above those lines even says the stored int "must lie within the array's bounds", but nothing makes it so.

Here is an example. Suppose SPEED_ARRAY held three labels and the stored SPEED were 3, perhaps left over from a build where the list had a fourth entry. Today SPEED_ARRAY[3] throws and the fragment never shows. A stored -1 throws the same way. With the new lines, both values fail the check index < 0 || index >= row.labels.length. The index becomes row.defaultIndex, which for speed is DataManager.SPEED_DEFAULT, and the row shows that label. A stored SPEED of 1 still shows SPEED_ARRAY[1], so every in-range value behaves exactly as it does now.

The second weakness is structural. Each setting is described in two separate places that must agree. initUI reads "SPEED", "DISTANCE", "HEADING_ORIENTATION" and "COORDINATE_FORMAT", and onClick puts the same four strings under "generalType" in its switch. The setting screen probably uses that string both to pick its list and as the DataManager key it writes. A typo in one of the two places would therefore make the screen save under one key while this fragment reads another, and nothing would flag it. The comment in onClick warns about this, which is a sign that the code itself does not prevent it.

I want to fold both concerns into one rewrite of how the fragment knows about its rows. A small private static nested class, SettingRow, holds for each setting the tappable row id, the label's TextView id, the key string, the label array and the default index. A single static array, SETTING_ROWS, lists the four settings in the order they appear today. After that, initUI, the bounds check and onClick all read from that table, so a key is written once.

I considered keeping the four explicit lines and wrapping each in its own bounds check. That fixes the crash, but it doubles the repetition and leaves the key strings in two places. I also considered a switch on the key string inside a helper, which still needs the onClick switch kept in step by hand. The table answers both problems with less code, and adding a fifth general setting later becomes one new entry instead of edits in three places.

The listener setup becomes a loop over SETTING_ROWS that calls setOnClickListener(this) on view.findViewById(row.rowId). This is the same four calls on the same four ids as today, just driven by the table. The value display becomes a second loop. It gets DataManager once via DataManager.getInstance(getActivity()), finds each label TextView by row.textViewId, and sets the text from a new helper, resolveLabel. That helper reads getValue(row.key, row.defaultIndex), applies the range check, and returns row.labels[index]. I take the DataManager instance into a local instead of calling getInstance four times, which is probably a plain singleton lookup, so this changes nothing observable.

The fields speedTextView, distanceTextView, headingTextView and coordinateTextView are package-private and may be referenced elsewhere, so I keep them and keep assigning them exactly as now. The loop finds the same views by the same ids, so the fields still point at the TextViews whose text is set. Their comment, that they are filled on every onCreateView call, stays true.

onClick becomes a lookup followed by one navigation. A new helper, findRow, walks SETTING_ROWS and returns the entry whose rowId equals view.getId(), or null. When it returns null, onClick returns without creating a Bundle or navigating, which matches today's switch where an unmatched id falls through every case and does nothing. When a row matches, the Bundle gets row.key under "generalType", and the same action, R.id.action_generalFragment_to_generalsettingFragment, is used. The bundle contents for each of the four rows are identical to today's strings, so the setting screen sees no difference. The dependency on onAttach having set mActivity is unchanged.

One edge case is the default itself. If a default constant were out of range for its array, the fallback would still throw. That is a programming error in DataManager rather than bad stored data, and I do not want to hide it by clamping to zero. Silently showing the first label would make a wrong default look correct. So the fallback is the row's default and nothing further.

Another point is initialisation order. SETTING_ROWS is a static initialiser that reads DataManager.SPEED_ARRAY and the other arrays when this class first loads. These are probably static final arrays on DataManager, in which case capturing the references is equivalent to reading them each time. The R.id values are already used as case labels in the existing switch, so they are compile-time constants and safe to use in a static initialiser. The default constants are passed to getValue alongside an int-returning lookup today, so they are probably ints and fit the defaultIndex field.

The bounds check does not write the corrected value back to DataManager. The display falls back, but the stored number stays as it was until the user picks a new value on the setting screen. Writing from a display path would be a surprising side effect, and the setting screen is the place that owns saving. I also keep the Bundle key "generalType" and all four key strings exactly as they are, because stored preferences rest on them.

The comments need updating to match. The file header currently says the default is used "when nothing is stored". I extend that to cover out-of-range stored values and mention that the rows come from one table. The comment in initUI that says the stored int must lie within bounds turns into a description of the fallback. The onClick comment about keeping strings equal becomes unnecessary, since the table now guarantees it, and the note about unmatched clicks moves next to the early return.

A test should pin down four things. First, for each key, a stored in-range index shows the label at that index. Second, a negative stored value and a value equal to the array length both show the label at the default index, without an exception. Third, when nothing is stored, the default label appears. Fourth, tapping each of the four rows navigates with "generalType" set to the same key that initUI reads, while a click on an unrelated view neither navigates nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the four general settings (speed, distance, heading orientation, coordinate format), each
- * with its stored choice, and opens a shared selection screen when a row is tapped. initUI reads
- * each stored index from DataManager, using the matching default when nothing is stored, and shows
- * the label at that index in the matching array. onClick puts a type string under "generalType" in
- * a Bundle and navigates to the setting screen. That screen uses the same string to pick its list
+ * with its stored choice, and opens a shared selection screen when a row is tapped. All four rows
+ * are described once in SETTING_ROWS. initUI reads each stored index from DataManager, using the
+ * matching default when nothing is stored or when the stored index lies outside the matching
+ * array, and shows the label at that index. onClick puts the row's key under "generalType" in a
+ * Bundle and navigates to the setting screen. That screen uses the same string to pick its list
  * and as the DataManager key it writes to. onAttach must have run before any click, because
  * navigation goes through mActivity's navController.
  */
@@ -37,6 +38,42 @@
      */
     MainActivity mActivity;
 
+    /**
+     * One general setting: the row that is tapped, the label showing the stored choice, the
+     * DataManager key (also passed to the setting screen as "generalType"), the labels to choose
+     * from and the index shown when nothing valid is stored.
+     */
+    private static final class SettingRow {
+        final int rowId;
+        final int textViewId;
+        final String key;
+        final String[] labels;
+        final int defaultIndex;
+
+        SettingRow(int rowId, int textViewId, String key, String[] labels, int defaultIndex) {
+            this.rowId = rowId;
+            this.textViewId = textViewId;
+            this.key = key;
+            this.labels = labels;
+            this.defaultIndex = defaultIndex;
+        }
+    }
+
+    /**
+     * The single place where each key is written, so the key read in initUI and the type sent
+     * from onClick cannot differ.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.id.rl_speed, R.id.txv_speed, "SPEED",
+                    DataManager.SPEED_ARRAY, DataManager.SPEED_DEFAULT),
+            new SettingRow(R.id.rl_distance, R.id.txv_distance, "DISTANCE",
+                    DataManager.DISTANCE_ARRAY, DataManager.DISTANCE_DEFAULT),
+            new SettingRow(R.id.rl_heading_orientation, R.id.txv_heading_orientation, "HEADING_ORIENTATION",
+                    DataManager.HEADING_ORIENTATION_ARRAY, DataManager.HEADING_ORIENTATION_DEFAULT),
+            new SettingRow(R.id.rl_coordinate_format, R.id.txv_coordinate_format, "COORDINATE_FORMAT",
+                    DataManager.COORDINATE_FORMAT_ARRAY, DataManager.COORDINATE_FORMAT_DEFAULT)
+    };
+
     public GeneralFragment() {
         // Required empty public constructor
     }
@@ -66,27 +103,34 @@
 
         UIManager.getInstance().configureActionBar(false, R.string.nav_general);
 
-        view.findViewById(R.id.rl_speed).setOnClickListener(this);
-        view.findViewById(R.id.rl_distance).setOnClickListener(this);
-        view.findViewById(R.id.rl_heading_orientation).setOnClickListener(this);
-        view.findViewById(R.id.rl_coordinate_format).setOnClickListener(this);
+        for (SettingRow row : SETTING_ROWS) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+        }
 
         speedTextView = view.findViewById(R.id.txv_speed);
         distanceTextView = view.findViewById(R.id.txv_distance);
         headingTextView = view.findViewById(R.id.txv_heading_orientation);
         coordinateTextView = view.findViewById(R.id.txv_coordinate_format);
 
-        // The stored int is used directly as an array index, so it must lie within the array's
-        // bounds. For example, a stored SPEED of 1 shows SPEED_ARRAY[1], and an unset SPEED shows
-        // SPEED_ARRAY[SPEED_DEFAULT].
-        String speedValue =  DataManager.SPEED_ARRAY[DataManager.getInstance(getActivity()).getValue("SPEED", DataManager.SPEED_DEFAULT)];
-        speedTextView.setText(speedValue);
-        String distanceValue =  DataManager.DISTANCE_ARRAY[DataManager.getInstance(getActivity()).getValue("DISTANCE", DataManager.DISTANCE_DEFAULT)];
-        distanceTextView.setText(distanceValue);
-        String headingValue =  DataManager.HEADING_ORIENTATION_ARRAY[DataManager.getInstance(getActivity()).getValue("HEADING_ORIENTATION", DataManager.HEADING_ORIENTATION_DEFAULT)];
-        headingTextView.setText(headingValue);
-        String coordinateValue =  DataManager.COORDINATE_FORMAT_ARRAY[DataManager.getInstance(getActivity()).getValue("COORDINATE_FORMAT", DataManager.COORDINATE_FORMAT_DEFAULT)];
-        coordinateTextView.setText(coordinateValue);
+        // For example, a stored SPEED of 1 shows SPEED_ARRAY[1], while an unset SPEED, a negative
+        // one or one past the end of SPEED_ARRAY shows SPEED_ARRAY[SPEED_DEFAULT].
+        DataManager dataManager = DataManager.getInstance(getActivity());
+        for (SettingRow row : SETTING_ROWS) {
+            TextView valueTextView = view.findViewById(row.textViewId);
+            valueTextView.setText(resolveLabel(dataManager, row));
+        }
+    }
+
+    /**
+     * Returns the label for the stored index of the row, falling back to the row's default index
+     * when the stored value does not lie within the label array.
+     */
+    private static String resolveLabel(DataManager dataManager, SettingRow row) {
+        int index = dataManager.getValue(row.key, row.defaultIndex);
+        if (index < 0 || index >= row.labels.length) {
+            index = row.defaultIndex;
+        }
+        return row.labels[index];
     }
 
 
@@ -98,33 +142,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each value put here becomes the DataManager key on the setting screen, so it must equal
-        // the key string read for that row in initUI.
+        SettingRow row = findRow(view.getId());
+
+        // A click on any other view matches no row, so it does nothing.
+        if (row == null) {
+            return;
+        }
+
+        // The key comes from the same table entry initUI reads, so the setting screen writes to
+        // the key this fragment shows.
         Bundle bundle = new Bundle();
+        bundle.putString("generalType", row.key);
+        mActivity.navController.navigate(R.id.action_generalFragment_to_generalsettingFragment, bundle);
+    }
 
-        // A click on any other view matches no case, so it does nothing and the Bundle is
-        // discarded.
-        switch (view.getId()) {
-            case R.id.rl_speed:
-                bundle.putString("generalType", "SPEED");
-                mActivity.navController.navigate(R.id.action_generalFragment_to_generalsettingFragment, bundle);
-                break;
-
-            case R.id.rl_distance:
-                bundle.putString("generalType", "DISTANCE");
-                mActivity.navController.navigate(R.id.action_generalFragment_to_generalsettingFragment, bundle);
-                break;
-
-            case R.id.rl_heading_orientation:
-                bundle.putString("generalType", "HEADING_ORIENTATION");
-                mActivity.navController.navigate(R.id.action_generalFragment_to_generalsettingFragment, bundle);
-                break;
-
-            case R.id.rl_coordinate_format:
-                bundle.putString("generalType", "COORDINATE_FORMAT");
-                mActivity.navController.navigate(R.id.action_generalFragment_to_generalsettingFragment, bundle);
-                break;
+    /**
+     * Returns the table entry whose tappable row has the given id, or null when none does.
+     */
+    private static SettingRow findRow(int viewId) {
+        for (SettingRow row : SETTING_ROWS) {
+            if (row.rowId == viewId) {
+                return row;
+            }
         }
+        return null;
     }
 
 }
